Network logging is switched by the shake-to-report flag, which only controls how a report is invoked. Turning shake-to-report off therefore stops network logs, while turning the activity history off leaves them running. Console logs also ignore the activity history switch. Network requests and console output are recorded into the activity history, so both should depend on it. Network logs should follow the activity history switch, the same way system events, taps and notifications already do. Console logs should keep their own setting but only count while the activity history is enabled.

Every answer in this class starts with SdkState.isReportingActive() and then reads one setting. Most settings come from the global report configuration. Two come straight from SdkState: the video flag for isRecordingEnabled and the shake-to-report flag for isNetworkLogEnabled. The last three switches, isEnabled, isTouchTrackingEnabled and isNotificationEventsEnabled, have no setting of their own. They delegate to isActivityHistoryEnabled, because the comment above them treats system events, taps and notifications as parts of the activity history.

The network switch breaks that pattern. Its comment says outright that it is tied to SdkState.isShakeToReport() rather than to any network setting. That flag is about how a user invokes a report by shaking the device. It has nothing to do with whether network requests are captured. Network requests are entries in the activity history, just like taps and notifications, so they should follow that switch. Tying them to shake-to-report couples two unrelated features, and the coupling goes wrong in both directions.

Two cases with reporting active show it. If shake-to-report is false and activity history is true, isNetworkLogEnabled returns false today, even though the history is being collected and should include network entries. With the fix it returns true. If shake-to-report is true and activity history is false, today it returns true, so network requests are still captured although the history they belong to is off. With the fix it returns false. When reporting is not active, both versions return false.

Console logs have a milder form of the same gap. isConsoleLogsEnabled2 checks reporting and the configuration's isConsoleLogsEnabled(), but not the activity history. Console output probably lands in the same history as the other entries. So with activity history off and console logs on, the method returns true today, and console lines are gathered for a history that is disabled. Unlike network logs, console logs do have a setting of their own, and I do not want to throw that away. The right answer is both conditions: the activity history must be on, and the console setting must be on. Activity history on with console off still gives false, as it does now.

The code already shows the way to express this. The three trailing switches call isActivityHistoryEnabled() instead of repeating its body. I follow that for both changes. isNetworkLogEnabled becomes a plain delegation. isConsoleLogsEnabled2 becomes isActivityHistoryEnabled() && SdkState.getGlobalReportConfiguration().isConsoleLogsEnabled(). Because isActivityHistoryEnabled() checks isReportingActive() first and short-circuits, the configuration is still not read while reporting is inactive. That matches the current behaviour.

I considered reading a dedicated network setting from the report configuration instead. Nothing in this class reads such a setting, and I do not want to rely on a configuration accessor I have not seen used. The activity history switch is already read here and is the one the other history parts follow. I also leave isShakeOnDeviceEventEnabled and every invocation-related switch alone. Whether shake-to-report should gate the device-shake gesture is a separate question, and mixing it in would blur this fix.

Some comments have to change with the code. The header currently says the last three switches follow the activity history switch; it must also cover network logs and explain that console logs need both their own setting and the history. The javadoc on isNetworkLogEnabled now claims the opposite of the new behaviour and has to be rewritten. The comment over the three trailing switches gets a mention of network logs, so the list of history parts reads consistently. I also give isActivityHistoryEnabled a short comment marking it as the parent switch. That makes the dependency visible where the setting is read.

For callers, the signatures and the constructor stay the same, so creating the flags object in Shake keeps working as before. Two results change, and the task names both. Network logging now tracks the activity history instead of shake-to-report. Console logging now also needs the activity history. Whatever reads these flags in the SDK's network and console interceptors will probably start or stop capturing under the new conditions. That is the intended outcome, but it should be checked that no caller relies on network logs starting as a side effect of shake-to-report.

Tests should fix the truth tables. With reporting active, isNetworkLogEnabled should equal the activity history setting whatever the shake-to-report value. isConsoleLogsEnabled2 should be true only when both the activity history and console settings are true. With reporting inactive, both must be false even when every setting is true. A regression case should pin the old mismatch: shake-to-report on and activity history off must now give false for network logs.

@@ -1,8 +1,9 @@
 /*
  * Answers each feature switch by first requiring SdkState to report reporting as active and then
  * reading one setting, mostly from the global report configuration and otherwise straight from
- * SdkState. Nothing is cached, so every call reflects the state at that moment. The last three
- * switches have no setting of their own and follow the activity history switch.
+ * SdkState. Nothing is cached, so every call reflects the state at that moment. Network logs,
+ * system events, taps and notifications have no setting of their own and follow the activity
+ * history switch. Console logs keep their own setting but also require the activity history.
  */
 package com.syvinor.shake.internal;
 
@@ -13,9 +14,13 @@
         return SdkState.isReportingActive() && SdkState.getGlobalReportConfiguration().isEnableBlackBox();
     }
 
+    /**
+     * Console output is recorded into the activity history, so its own setting only counts while
+     * the activity history is enabled.
+     */
     @Override
     public boolean isConsoleLogsEnabled2() {
-        return SdkState.isReportingActive() && SdkState.getGlobalReportConfiguration().isConsoleLogsEnabled();
+        return isActivityHistoryEnabled() && SdkState.getGlobalReportConfiguration().isConsoleLogsEnabled();
     }
 
     @Override
@@ -37,18 +42,22 @@
         return SdkState.isReportingActive() && SdkState.getGlobalReportConfiguration().isShowFloatingReportButton();
     }
 
+    /**
+     * Parent switch for everything the activity history records: network logs, console logs,
+     * system events, taps and notifications all stay off while this is off.
+     */
     @Override
     public boolean isActivityHistoryEnabled() {
         return SdkState.isReportingActive() && SdkState.getGlobalReportConfiguration().isEnableActivityHistory();
     }
 
     /**
-     * Tied to SdkState's shake-to-report flag, not to any network setting of the report
-     * configuration.
+     * Network requests are entries of the activity history and follow its switch. The
+     * shake-to-report flag only decides how a report is invoked and has no say here.
      */
     @Override
     public boolean isNetworkLogEnabled() {
-        return SdkState.isReportingActive() && SdkState.isShakeToReport();
+        return isActivityHistoryEnabled();
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     /**
      * System events, taps and notifications are parts of the activity history and follow its
-     * switch.
+     * switch, like network logs.
      */
     @Override
     public boolean isEnabled() {
